The two recharge paths in this helper, the general recharge dialog and the one opened from the recharge prompt, each spell out their own copy of a payment callback that does nothing. The copies bury the arguments that matter and can drift apart. Discarding the pay result should be expressed once, with a clear statement that it is deliberate. Dialog behaviour must stay exactly the same for callers.

Both places that open RechargeDialogFragment build an anonymous PayCallback whose payCallBack body is empty. In the call to showRechargeDialog it sits ahead of remoteUuid, innerSource, mActivity and categoryId; in the call to showWithListener it sits ahead of uuid, innerSource, mActivity, categoryId and dismissListener. The two bodies are identical, and neither says whether ignoring the WxChatEvent.PayResponse is intended or simply unfinished. A reader has to get past a whole class body to find the arguments that really differ between the two calls.

I want one private method, ignorePayResult(), that returns the do-nothing callback, and both calls should use it. The name says at the call site what happens to the result, and its comment says the discard is on purpose. Each call then reads as a plain argument list, which makes it easy to see that only the second one carries a dismissListener.

A shared static constant would be shorter still, but today each click produces a new callback object. I don't know from here whether RechargeDialogFragment keeps the callback or compares it by identity, so returning a new instance per call is the choice that needs no checking. A lambda is also tempting, but it only compiles if PayCallback is an interface with a single abstract method. That is probably so, yet the anonymous class is already known to work, so I keep that form. I also don't want to merge the two dialog calls themselves: they go to different methods, and forcing them through one path could alter how dismissal is handled.

Take a general recharge with innerSource "paysource002" and categoryId 11025, values that ChatActivity passes today. At present showRechargeDialog receives a fresh empty callback followed by remoteUuid, "paysource002", the activity and 11025. Afterwards it receives a fresh empty callback from ignorePayResult() followed by the same four values in the same order. When a PayResponse arrives, payCallBack does nothing in either case, including when the response is null, because the parameter is never read. For the prompt, GiftPanel hands in its own dismiss listener, and that object still goes through untouched as the last argument of showWithListener.

The one small difference is that the callback is now created in a static method, so it has no enclosing click listener to refer to. The empty body uses nothing from that listener, so no behaviour depends on it. No public signature changes, so callers compile as they are, and no new import is needed because the return type is already referred to through RechargeDialogFragment. If a test is worth adding, it should click through each dialog and pin down that the recharge dialog receives a non-null callback, that the remaining arguments arrive in the same order, and that two clicks give two distinct callback instances.

@@ -56,17 +56,25 @@
                                 } else {
                                     // Otherwise the general recharge dialog opens for remoteUuid
                                     // with innerSource and categoryId.
-                                    RechargeDialogFragment.showRechargeDialog(new RechargeDialogFragment.PayCallback() {
-                                        @Override
-                                        public void payCallBack(WxChatEvent.PayResponse response) {
-
-                                        }
-                                    }, remoteUuid, innerSource, mActivity, categoryId);
+                                    RechargeDialogFragment.showRechargeDialog(ignorePayResult(), remoteUuid, innerSource, mActivity, categoryId);
                                 }
 
                             }
                         });
             }
+        }
+
+        /**
+         * Returns a payment callback that deliberately discards the pay result. Each call gives a
+         * new instance, so no two recharge dialogs share one.
+         */
+        private static RechargeDialogFragment.PayCallback ignorePayResult() {
+            return new RechargeDialogFragment.PayCallback() {
+                @Override
+                public void payCallBack(WxChatEvent.PayResponse response) {
+
+                }
+            };
         }
 
         /**
@@ -88,13 +96,8 @@
                             @Override
                             public void positiveClick() {
                                 // dismissListener is passed through to the recharge dialog.
-                                RechargeDialogFragment.showWithListener(
-                                        new RechargeDialogFragment.PayCallback() {
-                                            @Override
-                                            public void payCallBack(WxChatEvent.PayResponse response) {
-
-                                            }
-                                        }, uuid, innerSource, mActivity, categoryId, dismissListener);
+                                RechargeDialogFragment.showWithListener(ignorePayResult(),
+                                        uuid, innerSource, mActivity, categoryId, dismissListener);
                             }
 
                             @Override
